The native game code calls the static ad helpers, interstitials, the prize wall and the banner, straight from whatever thread it runs on. On a cocos2d-x game that is usually the GL thread, not the Android main thread. Only closing the prize is moved to the UI thread today. Showing ads, showing the prize wall and showing or hiding the banner all touch views and can fail or crash when called off the main thread. Every ad SDK call made from native code should run on the UI thread, in the same order the game issued it.

Right now the ad side of this class is handled in two different ways. `closePrize` wraps its `AdunionIns.GetInstance(instance).ClosePrize()` call in `instance.runOnUiThread(new Runnable() { ... })`, and its comment says so outright: unlike the other ad calls, closing the prize is posted to the UI thread. `showAds`, `showPrize`, `showBannerAd` and `closeBannerAd` call into `AdunionIns` directly on the caller's thread. These are static methods that the native library reaches through JNI. In a Cocos2dxActivity that caller is most likely the GL render thread.

Each of those ad calls very probably creates, attaches or removes views. An interstitial, a prize wall with a coin callback, and a banner pinned at `JoyBannerAdPosition.POS_RIGHT_BOTTOM` all do this. Android only allows view changes on the main thread. `ClosePrize` is the one call that is already posted to the UI thread. The others were left with the same exposure. The cause is not a logic error in any single method. The threading rule is applied to one ad entry point and missing from the rest.

I want one rule for the whole ad surface: every `AdunionIns` call that native code triggers is posted to the UI thread. I'll route them through a single private static helper, `runAdOnUiThread`, which hands the Runnable to `instance.runOnUiThread`. That way the rule lives in one place and `closePrize` stops being the odd one out. The helper is thin on purpose. `runOnUiThread` already runs the action at once when the caller is on the main thread and posts it otherwise, so I don't need my own thread check. The value of the helper is that it names the intent and gives later ad calls an obvious path to follow.

I thought about an alternative: keep the direct calls and post only inside the ad SDK callbacks, or leave each method to decide for itself as `closePrize` does. The code itself argues against that. The one place that posts does it inline, and the other four do not. One shared path with a comment above it is harder to skip.

I'm leaving the payment side alone. `sendSms`, `moreGame`, `exitGame` and `hasMoreGameBtn` go through `PaymentJoy`. `hasMoreGameBtn` returns a value, so it can't be posted at all. The charge flow and its id shift are billing behaviour I don't want to touch in a change about ad threading. `onDestroy` already runs on the main thread as a lifecycle callback, so `DestroyAd` needs nothing.

`showAds` needs the most care. Today the guard is `type <= 3` and the name comes from `ADS_TYPE[type]`. A type above 3 does nothing, and a negative type throws `ArrayIndexOutOfBoundsException` on the calling thread. If I moved the array lookup into the Runnable, a bad negative index would blow up on the UI thread instead, which is a far worse place for it. It would also change which thread sees the exception. So I keep the guard and the lookup on the calling thread, store the name in a final local `adsType`, and post only the `ShowAds(adsType)` call. Behaviour for every input stays as it is today, apart from the thread the SDK call runs on.

Two examples. With the current lines, `showAds(1)` on the GL thread reads `ADS_TYPE[1]`, which is "gamepause", and calls `ShowAds("gamepause")` right there on the GL thread. With the new lines it reads the same "gamepause" on the GL thread, posts, and the main thread calls `ShowAds("gamepause")`. `showAds(7)` does nothing in both versions, because 7 fails `type <= 3`. `showAds(-1)` throws on the caller in both, because the lookup still happens before anything is posted.

`showPrize` moves as a whole. The `ShowPrize(4, callback, true)` call goes into the posted Runnable, and the anonymous `JoyPrizeCallback` stays nested inside it with the same arguments. `addCoin` still forwards to `addHeroMoney(money)` exactly as it does now. Which thread the SDK fires that callback on is up to the SDK. It was probably the UI thread before as well, since prize walls are view driven, so nothing changes for the native side there. The two banner methods each become a posted call with the same arguments, `POS_RIGHT_BOTTOM` for showing and no arguments for closing.

Ordering is the main edge case that comes with posting. Native code may call `showBannerAd` and then `closeBannerAd` right after, or `showPrize` followed by `closePrize`. Today these run synchronously in that order on the caller. After the change, each goes to the main thread's message queue, and that queue runs posted Runnables first in, first out. So the SDK still sees them in the order the game issued them. That holds because every ad call now takes the same path. If some calls stayed direct and others were posted, a direct close could overtake a posted show. That is one more reason to convert all of them together and not piecemeal.

A second edge case is timing around teardown. A call posted just before the activity is destroyed could run after `DestroyAd`. That window is narrow and the SDK most likely treats a call on a destroyed ad as a no-op. I won't add lifecycle bookkeeping for it here. The existing dependence on `onCreate` having set `instance` is unchanged. Like `closePrize` today, the helper dereferences `instance`, so callers need the activity to exist just as they do now.

Comments need updating. The `closePrize` note about being the exception becomes false, so it should now say that it goes through the shared UI-thread path like the other ad calls. The file header should say that ad SDK calls are posted to the UI thread. The `showAds` comment should add that the name is looked up on the calling thread and only the SDK call is posted.

For tests: the existing check that `closePrize` produces exactly "AdunionIns ClosePrize" already passes through `runOnUiThread`. That suggests the test double runs posted actions inline, and this probably still has to be checked against the fake activity. If it does, the existing `showAds(type)`, `exitGame` and `sendSms(3)` checks keep their results. A good sharpening would assert that each of the five ad methods reaches the SDK only through `runOnUiThread`. Another would check that a show followed by a close is logged in that order, and that `showAds` with 4 logs nothing while a negative type still throws on the caller.

@@ -1,6 +1,8 @@
 /*
  * Connects the native game library to a payment SDK and an ad SDK through static methods that
  * reach both SDKs via the activity kept in instance. Results come back through native methods.
+ * Every ad SDK call coming from native code is posted to the UI thread, because the native side
+ * usually calls in from its own render thread and ad views must be touched on the main thread.
  * Because instance is null until onCreate sets it, the static methods rely on onCreate having run
  * first.
  */
@@ -61,10 +63,26 @@
 	private static final String[] ADS_TYPE = { "gamestart", "gamepause",
 			"gamegift", "gameexit" };
 
+	/**
+	 * 广告SDK调用统一切换到UI线程执行，保持调用顺序
+	 */
+	private static void runAdOnUiThread(Runnable action) {
+		// runOnUiThread runs the action at once on the main thread and posts it otherwise, so all
+		// ad calls share one queue and reach the SDK in the order the game issued them.
+		instance.runOnUiThread(action);
+	}
+
 	public static void showAds(int type) {// 显示插屏广告
-		// Types above 3 are ignored, and 0 to 3 pick a placement name.
+		// Types above 3 are ignored, and 0 to 3 pick a placement name. The name is looked up on the
+		// calling thread; only the SDK call itself is posted to the UI thread.
 		if (type <= 3) {
-			AdunionIns.GetInstance(instance).ShowAds(ADS_TYPE[type]);
+			final String adsType = ADS_TYPE[type];
+			runAdOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AdunionIns.GetInstance(instance).ShowAds(adsType);
+				}
+			});
 		}
 	}
 
@@ -79,17 +97,22 @@
 	static native void addHeroMoney(int coins);
 
 	public static void showPrize() {
-		AdunionIns.GetInstance(instance).ShowPrize(4, new JoyPrizeCallback() {
+		runAdOnUiThread(new Runnable() {
 			@Override
-			public void addCoin(int money) {
-				addHeroMoney(money);
+			public void run() {
+				AdunionIns.GetInstance(instance).ShowPrize(4, new JoyPrizeCallback() {
+					@Override
+					public void addCoin(int money) {
+						addHeroMoney(money);
+					}
+				},true);
 			}
-		},true);
+		});
 	}
 
 	public static void closePrize() {
-		// Unlike the other ad calls, closing the prize is posted to the UI thread.
-		instance.runOnUiThread(new Runnable() {
+		// Like every other ad call, closing the prize goes through the shared UI-thread path.
+		runAdOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AdunionIns.GetInstance(instance).ClosePrize();
@@ -98,12 +121,22 @@
 	}
 
 	public static void showBannerAd() {
-		AdunionIns.GetInstance(instance).ShowBannerAd(
-				JoyBannerAdPosition.POS_RIGHT_BOTTOM);
+		runAdOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdunionIns.GetInstance(instance).ShowBannerAd(
+						JoyBannerAdPosition.POS_RIGHT_BOTTOM);
+			}
+		});
 	}
 
 	public static void closeBannerAd() {
-		AdunionIns.GetInstance(instance).CloseBannerAd();
+		runAdOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdunionIns.GetInstance(instance).CloseBannerAd();
+			}
+		});
 	}
 
 	static
